The notification list helper can only ever fetch one page: the first one, with twenty items. Both numbers are fixed inside the helper, so a caller cannot move on to later notifications or ask for a different page size. A user with more than twenty notifications can never see the older ones through this helper.

Callers should be able to say which page they want and how large it is. There should also be an easy way to go from one page to the next. Creating the helper with no arguments must keep fetching the first page of twenty, exactly as it does now. Nonsensical page requests should be rejected when the helper is created, not sent to the server.

Today the helper has a single no-argument constructor that passes null to the base class. `buildRequestJson` always fills a `WbMsgListReq` with `pageIndex = 0` and `pageSize = 20`, wraps it in a `WBApiRequest` and returns the JSON. Nothing outside these lines can change either value. The result is that `parseResponse`, however well it handles its array, only ever sees the first twenty notifications. The header comment says the helper "fetches one page", but the caller has no say in which page that is.

The natural fix is to let the page be chosen when the helper is built. The header comment already stresses that the request body is built inside the helper rather than passed in as a constructor argument, and I want to keep that split. Handing the caller a ready-made request would push JSON and API-name knowledge out to every call site. So the constructor should take only the two numbers, and `buildRequestJson` goes on assembling the request itself, reading the numbers from final fields instead of literals.

The existing no-argument constructor is used by the test entry point, so it has to stay and behave the same. I make it delegate with `this( DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE )`, where those constants are 0 and 20, and the new two-argument constructor does the `super( null )` call. The defaults become public constants so a caller building its own pager can start from the same values without copying magic numbers.

I also considered setters for the page values instead of a constructor. The helper looks like a one-shot object: it is built, the base class probably sends `buildRequestJson`'s output, and `parseResponse` handles the reply. Mutable paging state on such an object invites a page number being changed after the request text has already been produced. Final fields set once in the constructor avoid that. For moving forward, a `nextPage()` method returns a fresh helper for `pageIndex + 1` with the same page size. A caller that wants to walk through notifications builds one helper per page, which fits the one-shot shape.

Validation belongs in the constructor. A negative page index or a page size below one has no sensible meaning. Sending it would at best give an error reply, and `parseResponse` turns that into null, which the caller cannot tell apart from a transport or parse failure. Throwing `IllegalArgumentException` at construction time points at the real mistake. The messages name the parameter and echo the bad value. I deliberately set no upper bound on the page size, because nothing in these lines tells me what the server accepts, and inventing a limit would be a guess. The checks have to come after `super( null )` since Java requires the super call first. That is harmless because nothing is sent before construction finishes.

One thing still has to be checked in the base class. If `WbApiBaseHelper`'s constructor calls `buildRequestJson` itself, that call would run before the fields are assigned and would see a page size of 0. This is probably not the case, since the method is an overridable hook that is more likely used when the request is sent. But it is worth confirming before relying on the new constructor. The no-argument path would be affected the same way, so confirming it once covers both.

For examples: `new GetNotifyMessageListHelper()` today builds a request whose `WbMsgListReq` carries page index 0 and page size 20. Under the new lines it delegates with 0 and 20 and produces the same request, so the test entry point gets exactly what it gets now. `new GetNotifyMessageListHelper( 2, 50 )` cannot be written today. With the change it yields a request with page index 2 and page size 50, and calling `nextPage()` on that gives a helper whose request carries index 3 and size 50. `new GetNotifyMessageListHelper( -1, 20 )` throws with "pageIndex must not be negative: -1", and `( 0, 0 )` throws with "pageSize must be at least 1: 0".

`parseResponse` does not need to change. It already gives null for a failed reply and an empty list for a successful reply with blank data. A caller paging past the last page probably lands in the empty-list case, which is a clean stopping signal. I leave its comments alone because none of them becomes false. The header comment does need updating. It should say that the page is chosen by index and size and that the no-argument form asks for the first page of twenty. It keeps the point that the request body is built inside the helper.

One edge case for `nextPage()`: at `Integer.MAX_VALUE` the increment wraps to a negative number. The constructor then rejects it instead of sending nonsense, which is acceptable for a value no real pager will reach. `getPageIndex()` and `getPageSize()` are added so a caller holding a helper, for example in a retry path, can report or rebuild the page it asked for.

A test should pin down four things. First, the no-argument helper still produces page index 0 and size 20. Second, an explicit index and size reach the request unchanged. Third, `nextPage()` advances only the index. Fourth, negative indexes and sizes below one throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notification items and returns them as a list, without calling any listener.
- * It builds its own request body rather than using a constructor argument. The reply's data is
- * read as a JSON array, and each element is turned into an item record.
+ * It builds its own request body rather than taking one as a constructor argument. The page to
+ * fetch is chosen by a page index and a page size; the no-argument constructor asks for the first
+ * page of twenty items. The reply's data is read as a JSON array, and each element is turned into
+ * an item record.
  */
 package com.dratevik.wildbirds.modules.common.api.notify;
 
@@ -22,8 +24,33 @@
     private static final String apiName = "wb_api_get_notify_message_list";
     private static final String apiVersion = "1.0.0";
 
+    // The page asked for when no page is given: the first page, twenty items long.
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageIndex;
+    private final int pageSize;
+
     public GetNotifyMessageListHelper() {
+        this( DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * Creates a helper that fetches the given page of notification items.
+     *
+     * @param pageIndex zero-based index of the page, not negative
+     * @param pageSize  number of items per page, at least one
+     */
+    public GetNotifyMessageListHelper( int pageIndex, int pageSize ) {
         super( null );
+        if ( pageIndex < 0 ) {
+            throw new IllegalArgumentException( "pageIndex must not be negative: " + pageIndex );
+        }
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,14 +69,29 @@
         Gson gson = new Gson();
 
         WbMsgListReq req = new WbMsgListReq();
-        req.pageIndex = 0;
-        req.pageSize = 20;
+        req.pageIndex = pageIndex;
+        req.pageSize = pageSize;
         WBApiRequest apiReq = new WBApiRequest();
         apiReq.apiName = apiName;
         apiReq.version = apiVersion;
         apiReq.data = gson.toJson( req );
 
         return gson.toJson( apiReq );
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a helper that fetches the page following this one, with the same page size.
+     */
+    public GetNotifyMessageListHelper nextPage() {
+        return new GetNotifyMessageListHelper( pageIndex + 1, pageSize );
     }
 
     @Override
